A promotion zone page shows whatever title its caller supplies, even when that title is missing or consists only of spaces. The page then opens with an empty header, and the user cannot tell whether they are in the group-buying, coupon, combination, special-price or discount zone.

When no usable title is supplied, the page should show a sensible Chinese title for its kind of zone, and a general promotion title for any other zone. A title that does contain text must appear exactly as supplied, and existing callers should need no changes.

The title of this screen comes from one place only. `initCreate` ends with `setTitleText(apartBean.title)`, with no look at what the title holds. If the bean arrives with a null or empty title, that value goes straight to the header. What the base class does with null I would have to check, but it has no knowledge of promotion zones, so at best the header is probably blank.

This matters because the screen is opened from several unrelated places. A goods detail view, `SkipTools` and `WebTools` all call `ZoneApartActivity.start` with a bean they prepare themselves. The latter two probably build it from a link or a skip target, where a title is easily left out. Asking each caller to supply a fallback would spread the same wording over three files, and the next caller would forget it again.

The screen already has what it needs to do better. The bean carries a `url`, and the class comment says the fragment is chosen by that url and the strip colour by the zone type. So the kind of zone is known here even when the title is not, and a title derived from it cannot contradict what was asked for. That makes this activity the right owner of the fallback, not the callers and not the bean, which is a plain carrier that other screens may use with a different meaning.

I keep the supplied title first in every case. The fallback applies only when the title is null, empty or made of whitespace. I include whitespace because a title of two spaces looks just as blank as an empty one, and checking only for emptiness would leave that hole open. `TextUtils.getTrimmedLength` answers the question without producing a trimmed copy, and a title that does have text goes to `setTitleText` untouched, including any spaces around it.

For the wording I use the zone's kind followed by 专区. A home page entry labelled 拼团专区 already leads to this activity, so that phrase is familiar to users, and the others follow the same pattern: 优惠券专区, 组合专区, 特价专区 and 满折专区. A url that is none of these five gets 活动专区, which claims nothing more specific than a promotion. The strings sit as constants at the top of the class; moving them to resources would be reasonable too, but it takes in another file and changes nothing about the behaviour.

Two examples make the difference concrete. With `url` "groupZone" and `title` "", the present line calls `setTitleText("")`; the new code sees a blank title and calls `setTitleText("拼团专区")`. With `url` "specialZone" and `title` "周末特惠", the present line passes "周末特惠" and the new code passes exactly the same value, because the fallback is never consulted.

I consider setting the fallback at the point where the fragment is chosen, so that the url values are listed only once. The drawback is that the title would then be settled in a different step from the one that settles it now, and the rule that a supplied title wins would be repeated for every kind of zone. A small lookup of its own keeps the decision in one spot. The price is a second list of url values in the class, so a new kind of zone needs an entry there too; if someone forgets it, the page shows 活动专区, which is vague but not wrong.

The url itself can also be missing. A `switch` on a null string throws, and I do not want the title lookup to introduce a failure of its own in `initCreate`. So the lookup returns the general title for a null or empty url before it reaches the `switch`. This does not make a bean without a url valid; whatever the rest of the screen does with such a bean stays as it is.

I also decide not to write the fallback back into `apartBean.title`. The bean is the caller's data, and filling it in would blur the difference between a title someone chose and one this screen made up. Since the lookup depends only on the bean's url, running `initCreate` again with the same intent gives the same header. The signature of `start` stays as it is, so all callers compile and behave as before; its comment gains a sentence saying that the title may be left blank.

A test should start the activity with a blank title for each of the five known urls and check the header text, then do the same with an unlisted url and expect 活动专区. It should cover null, "" and "  " as titles for at least one zone. The most important case is the opposite one: a title with text, ideally with a leading space, must reach the header unchanged for a known url and for an unlisted one.

@@ -2,7 +2,8 @@
  * Shows a single promotion zone described by a ZoneApartBean from the intent. initCreate reads the
  * bean and sets the title, initView finds the header views, and initData places one fragment in
  * zone_apart_frame chosen by the bean's url. The strip colour depends on the zone type, while
- * every fragment is created with #FA735D.
+ * every fragment is created with #FA735D. The zone type also supplies the title when the bean
+ * brings none.
  */
 package com.talravex.huaihai.main.page_home.zone_all;
 
@@ -20,6 +21,14 @@
 
 public class ZoneApartActivity extends BaseXActivity {
 
+    // Titles shown when the bean has no title of its own.
+    private static final String TITLE_GROUP = "拼团专区";
+    private static final String TITLE_COUPON = "优惠券专区";
+    private static final String TITLE_COMB = "组合专区";
+    private static final String TITLE_SPECIAL = "特价专区";
+    private static final String TITLE_MZ = "满折专区";
+    private static final String TITLE_DEFAULT = "活动专区";
+
     private View zone_apart_top;
     private View zone_apart_color;
 
@@ -27,7 +36,8 @@
 
 
     /**
-     * The bean travels as a Serializable extra under the key apartBean.
+     * The bean travels as a Serializable extra under the key apartBean. Its title may be left
+     * blank; the page then shows a title that fits the zone type given by the bean's url.
      */
     public static void start(Context context, ZoneApartBean bean){
         Intent intent = new Intent(context, ZoneApartActivity.class);
@@ -48,7 +58,12 @@
             onBackPressed();
             return;
         }
-        setTitleText(apartBean.title);
+        // A title with text is shown exactly as supplied; only a blank one is replaced.
+        if (isBlankTitle(apartBean.title)){
+            setTitleText(getZoneDefaultTitle(apartBean.url));
+        } else {
+            setTitleText(apartBean.title);
+        }
     }
 
     @Override
@@ -131,4 +146,35 @@
     protected int getLayoutId() {
         return R.layout.activity_zone_apart;
     }
+
+    /**
+     * A title of nothing but whitespace looks empty in the header, so it counts as blank too.
+     */
+    private static boolean isBlankTitle(CharSequence title){
+        return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+    }
+
+    /**
+     * Title for a zone whose bean brings none. Unlisted urls get the general promotion title.
+     */
+    private static String getZoneDefaultTitle(String url){
+        // switch does not accept null, so a missing url is answered first.
+        if (TextUtils.isEmpty(url)){
+            return TITLE_DEFAULT;
+        }
+        switch (url){
+            case "groupZone"://拼团
+                return TITLE_GROUP;
+            case "useCoupon"://优惠券
+                return TITLE_COUPON;
+            case "combZone"://组合
+                return TITLE_COMB;
+            case "specialZone"://特价
+                return TITLE_SPECIAL;
+            case "mzZone"://满折
+                return TITLE_MZ;
+            default:
+                return TITLE_DEFAULT;
+        }
+    }
 }
